In `BaseActivity`, the rule for event bus membership is written out separately in `onCreate` and `onDestroy`, and `onCreate` silences unchecked-cast warnings for its whole body because of one dense view model line. Tidy this so startup and teardown read plainly, with no change in behaviour for any screen.

`onCreate` is meant to be the startup sequence every screen shares, but two of its steps carry their own mechanics. The `mViewModel` line resolves a type argument, casts it to `Class<VM>` and asks `ViewModelProvider` for the instance. Its unchecked cast is why `@Suppress("UNCHECKED_CAST")` sits on the whole function, so a second unsafe cast added there later would go unnoticed. The bus step tests `regEvent()` and fetches `EventBusHolder.bus()`, and `onDestroy` repeats both for the opposite call. The two copies have to stay in agreement, or a screen could be registered and never unregistered.

I move each concern into a private helper. `createViewModel()` holds the lookup and the cast, so the suppression covers only that function. `updateEventBus(register)` holds the `regEvent()` check and chooses between `register` and `unregister`. A lifecycle observer could also pair the two bus calls, but it would probably unregister at a different moment relative to a subclass's own `onDestroy` code, so I keep the explicit calls where they are.

Order is what needs care. Registration has to stay after the view model and status bar setup and before `initView()`, and unregistration has to stay before `super.onDestroy()`. `regEvent()` is still asked once in each callback. Inside `createViewModel()` the type is now resolved just before the `ViewModelProvider` is constructed instead of just after, which should make no difference to a screen. Both helpers are private, so subclasses gain nothing to override and need no changes.

`HorizontalDateActivity` returns true from `regEvent()`: today it is registered in `onCreate` and unregistered in `onDestroy`, and `updateEventBus(true)` and `updateEventBus(false)` make those same two calls. A screen that keeps the default false never touches the bus, before or after. `FloatRemarkActivity` still gets a `FloatRemarkViewModel`. A test should pin down both `regEvent()` cases, and that the view model is set and the bus joined by the time `initView()` runs.

@@ -32,21 +32,34 @@
     /** True registers this screen's @Subscribe methods on the event bus while it exists. */
     open fun regEvent(): Boolean = false
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDataBinding = DataBindingUtil.setContentView(this, getLayoutId())
         mDataBinding.lifecycleOwner = this
-        mViewModel = ViewModelProvider(this).get(typeArgument(javaClass, BaseActivity::class.java, 0) as Class<VM>)
+        mViewModel = createViewModel()
         ImmersionBar.with(this).transparentStatusBar().statusBarView(getStatusBarView()).init()
-        if (regEvent()) EventBusHolder.bus().register(this)
+        updateEventBus(register = true)
         initView()
         initDataObserver()
     }
 
     override fun onDestroy() {
-        if (regEvent()) EventBusHolder.bus().unregister(this)
+        updateEventBus(register = false)
         super.onDestroy()
+    }
+
+    /** The view model of the class given as the first type argument. */
+    @Suppress("UNCHECKED_CAST")
+    private fun createViewModel(): VM {
+        val type = typeArgument(javaClass, BaseActivity::class.java, 0) as Class<VM>
+        return ViewModelProvider(this).get(type)
+    }
+
+    /** Joins or leaves the event bus; does nothing unless [regEvent] is true. */
+    private fun updateEventBus(register: Boolean) {
+        if (!regEvent()) return
+        val bus = EventBusHolder.bus()
+        if (register) bus.register(this) else bus.unregister(this)
     }
 
     /** Feed ad into [container]; the ad stand-in never fills, so the container stays empty. */
